The connect method looks at a connectRetryCount option but does nothing with it, so an app that asks for retries still gets a rejection after the first failed attempt. Bluetooth connections often fail once and then work, so the option should be honoured. After a reported failure, connect should try again up to that many times, then reject with the last failure. Without the option, or with zero or a negative number, it should make one attempt as today. Calling disconnect, a newer connect or a successful init must stop further retries of an earlier connect.

The gap sits in the middle of the option handling in connect. For timeoutMs, a hasKey check guards a setter call on the settings builder. For connectRetryCount there is only a bare call to options.hasKey whose boolean result is thrown away. The key is recognised by name and then has no effect, which is worse than not knowing it, because a reader of the method assumes that retries happen.

The rest of connect confirms this. It makes one call to lockService.connect, and the callback's onFailure passes the exception straight to promise.reject. Nothing counts attempts. With connectRetryCount set to 2 and a device that fails twice and would accept the third time, the present code makes one call and rejects with the first failure. The JavaScript side then has to write its own loop, although it has already said what it wants.

The obvious first idea is to hand the number to the connection settings builder, as the neighbouring options do. I don't want to rest the change on that. I see no setter for it in use here, and guessing at one would risk code that doesn't compile. The module already owns the callback that learns of a failure, so it can run the retries itself with the same connect call it makes now.

I therefore give each JavaScript call to connect a small object of its own, ConnectRequest, holding the service, the address, the settings and the promise. Its attempt method makes the call and takes the number of retries left as a parameter. Passing the number down, rather than keeping a counter in a field, means each callback carries its own fixed value. There is no mutable count to share between whichever threads the callbacks arrive on.

With the count at 2, the first attempt runs with 2 retries left, the second with 1 and the third with 0. If the first two fail and the third succeeds, the promise resolves with the SmartLock map and never sees the earlier failures. If all three fail, the third exception is the one that rejects. I prefer the last failure to the first because it describes the state in which the request actually gave up.

When the option is missing, the count stays at its initial 0, so the first failure goes to the promise just as it does now. A negative number makes no sense as a count, and I clamp it to 0 rather than reject it, since such a call goes through today and shouldn't start failing over a value that used to be ignored. The value is read with getInt, the same way timeoutMs is read, so it has to be a number.

Retrying brings a problem that a single attempt doesn't have. Suppose an app calls connect with three retries and the user leaves the screen, so the app calls disconnect. If the running attempt then fails, a naive loop would start another one and might connect to a lock nobody wants any more. So disconnect has to end the retries, and it has to do so before it calls the service, because a failure could be reported while the disconnect is under way.

The same reasoning covers a second connect call. The newer request expresses what the app wants now, and an older one that keeps retrying would compete with it for the radio. It covers init too, which puts a new LockService in the field. A request that began on the previous service shouldn't keep dialling through an object the module has let go of. I clear the pending request only after the new service has been constructed, because a failed construction returns early and leaves the old service in place.

One reference in the module, activeConnect, expresses all of this. A request may retry only while that reference points at it. A new connect replaces it, and disconnect and init set it to null. When a request ends, it clears the reference with compareAndSet, so an old request finishing late can't wipe out a newer one. The bridge methods and the callbacks probably run on different threads, which is why I use an AtomicReference and not a plain field.

Ending the retries doesn't settle the promise by itself. The attempt in flight still reports its own outcome, and that outcome resolves or rejects the promise as it would today. I considered rejecting at once with a special message on disconnect, but that would add a second way to settle the same promise and a new error for callers to handle. A small window remains: a failure callback that has already passed the check can start one more attempt just as disconnect arrives. Closing it would mean holding a lock across calls into the service, and I think the deadlock risk there is worse than the window.

I keep the distinction between a failure the service reports and an exception the call throws. Today a thrown exception is caught and rejects straight away, and I leave that as it is, also for a retry that throws. A thrown exception more likely points to a bad argument or a wrong state than to a weak signal, and repeating it would only waste time. Reported failures are all retried, whatever their type, because I can't tell from this code which of them are temporary, and the caller has chosen the limit.

There is no pause between attempts. A delay would need a timer and a decision about which thread the service may be called from, and nobody can ask for one through the options. It does matter that the timeout belongs to the settings, which every attempt reuses. With timeoutMs at 5000 and two retries, an unreachable device can probably take around 15 seconds to reject. I put that in the comment on connect, because a caller who adds retries should expect it. Whether the service accepts a new connect from inside its own failure callback still has to be checked on a real device.

The comment at the head of the class needs care as well. It says that each bridge method makes one LockService call, which stops being true for connect, so I add the exception there. The name and parameters of connect stay the same, and the existing tests that call it with an address and options still compile. A test whose options already carry a positive connectRetryCount and expect a single failure would now see several attempts, which is the point of the change.

Tests should pin down the number of calls to the service as well as the result. I want a case that fails twice and succeeds with a count of 2, a case that runs out and rejects with the last exception, and cases with the option absent, 0 and -1 that each make exactly one call. Then a held callback that fails after disconnect, after a second connect and after a new init should lead to no further attempt and a rejected promise. A last case should check that an older request ending late leaves the newer one free to retry.

@@ -2,7 +2,9 @@
  * Exposes a Bluetooth smart-lock SDK to React Native JavaScript as the native module "RNArgoSdk".
  * Each bridge method makes one LockService call and passes an ArgoCallback that resolves or
  * rejects the JavaScript promise. The same promise is also rejected if the call throws
- * synchronously. init must run first: it builds the SDK manager from the current activity, stores
+ * synchronously. connect alone may repeat its call: when its options ask for retries, it tries
+ * again after a reported failure, and only the last outcome settles the promise.
+ * init must run first: it builds the SDK manager from the current activity, stores
  * a new LockService in a field that all other methods share, and registers a DeviceService for
  * device updates. Connected devices reach JavaScript as SmartLock maps produced through
  * DeviceCodecProvider.
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RNArgoSdkModule extends ReactContextBaseJavaModule {
 
@@ -51,6 +54,12 @@
    * "400" while it is null.
    */
   private LockService lockService;
+  /**
+   * The latest connect request while it is unfinished and may still retry, otherwise null. A
+   * request that is no longer held here starts no further attempt. The reference is atomic because
+   * SDK callbacks may read and clear it on another thread than the bridge methods that set it.
+   */
+  private final AtomicReference<ConnectRequest> activeConnect = new AtomicReference<>();
 
   /**
    * Key names under which getConstants publishes the Android BLE scan-mode integers.
@@ -98,6 +107,8 @@
       // Each init call builds a fresh LockService, so the update callback is registered on the new
       // instance, not on any earlier one.
       this.lockService.addDeviceUpdateCallback(new DeviceService(reactContext));
+      // A connect request begun on the earlier LockService must not go on retrying there.
+      this.activeConnect.set(null);
       promise.resolve(true);
     } catch (ArgoSdkInitException e) {
       promise.reject(e);
@@ -137,6 +148,20 @@
     promise.resolve(null);
   }
 
+  /**
+   * Connects to the device with the given address and resolves with its SmartLock map.
+   *
+   * The options may be null, and so may any of these keys be absent:
+   * - timeoutMs: the connect timeout of a single attempt. Every retry gets the same timeout again,
+   *   so retries lengthen the time until a final rejection.
+   * - connectRetryCount: how many further attempts may follow a failed first one. Zero, a negative
+   *   number or no value at all means a single attempt.
+   * - syncTimezoneData, timezone: time zone settings handed to the SDK.
+   *
+   * When every attempt fails, the promise is rejected with the failure of the last one. Calling
+   * disconnect, connect or init in the meantime stops further retries. The attempt then running
+   * still settles the promise with its own outcome.
+   */
   @ReactMethod
   public void connect(String address, @Nullable ReadableMap options, Promise promise) {
     if (this.lockService == null) {
@@ -145,13 +170,17 @@
     }
 
     ArgoDeviceConnectionSettings connectionSettings = null;
+    int connectRetryCount = 0;
 
     if (options != null) {
       ArgoDeviceConnectionSettings.Builder connectionSettingsBuilder = new ArgoDeviceConnectionSettings.Builder();
       if (options.hasKey("timeoutMs")) {
         connectionSettingsBuilder.setConnectTimeoutMs(options.getInt("timeoutMs"));
       }
-      options.hasKey("connectRetryCount");
+      // The retries are run by ConnectRequest, so the count does not go into the SDK settings.
+      if (options.hasKey("connectRetryCount")) {
+        connectRetryCount = Math.max(0, options.getInt("connectRetryCount"));
+      }
       if (options.hasKey("syncTimezoneData")) {
         connectionSettingsBuilder.setSyncTzData(options.getBoolean("syncTimezoneData"));
       }
@@ -161,22 +190,10 @@
       connectionSettings = connectionSettingsBuilder.build();
     }
 
-    try {
-      this.lockService.connect(address, connectionSettings, new ArgoCallback<ArgoDevice>() {
-        @Override
-        public void onSuccess(ArgoDevice data) {
-          SmartLock smartLock = DeviceCodecProvider.getInstance().getArgoDeviceToSmartLockCodec().decode(data);
-          promise.resolve(smartLock.convertToWritableMap());
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-          promise.reject(e);
-        }
-      });
-    } catch (Exception e) {
-      promise.reject(e);
-    }
+    ConnectRequest request = new ConnectRequest(this.lockService, address, connectionSettings, promise);
+    // Replacing an earlier request here also ends the retries of that request.
+    this.activeConnect.set(request);
+    request.attempt(connectRetryCount);
   }
 
   @ReactMethod
@@ -186,6 +203,9 @@
       return;
     }
     try {
+      // Cleared before the call, so that a connect attempt failing because of the disconnect is
+      // not followed by another one.
+      this.activeConnect.set(null);
       this.lockService.disconnect(new ArgoCallback<Void>() {
         @Override
         public void onSuccess(Void data) {
@@ -309,4 +329,79 @@
     }
   }
 
+  /**
+   * One connect call from JavaScript, carried through its first attempt and any retries. The
+   * promise hears only of the attempt that succeeds or of the failure that ends the request.
+   */
+  private final class ConnectRequest {
+
+    /**
+     * The service that was current when connect was called. All attempts use this one, even if init
+     * replaces the module's service in the meantime.
+     */
+    private final LockService service;
+    private final String address;
+    /**
+     * Null when JavaScript passed no options. Every attempt uses the same settings.
+     */
+    @Nullable
+    private final ArgoDeviceConnectionSettings connectionSettings;
+    private final Promise promise;
+
+    ConnectRequest(LockService service, String address, @Nullable ArgoDeviceConnectionSettings connectionSettings, Promise promise) {
+      this.service = service;
+      this.address = address;
+      this.connectionSettings = connectionSettings;
+      this.promise = promise;
+    }
+
+    /**
+     * Makes one attempt. retriesLeft is the number of attempts that may still follow this one.
+     * Only failures reported through the callback are retried. An exception thrown by the call
+     * itself rejects the promise at once.
+     */
+    void attempt(int retriesLeft) {
+      try {
+        this.service.connect(this.address, this.connectionSettings, new ArgoCallback<ArgoDevice>() {
+          @Override
+          public void onSuccess(ArgoDevice data) {
+            release();
+            SmartLock smartLock = DeviceCodecProvider.getInstance().getArgoDeviceToSmartLockCodec().decode(data);
+            promise.resolve(smartLock.convertToWritableMap());
+          }
+
+          @Override
+          public void onFailure(Exception e) {
+            if (retriesLeft > 0 && isActive()) {
+              attempt(retriesLeft - 1);
+              return;
+            }
+            fail(e);
+          }
+        });
+      } catch (Exception e) {
+        fail(e);
+      }
+    }
+
+    /**
+     * False once disconnect, init or a newer connect has ended the retries of this request.
+     */
+    private boolean isActive() {
+      return activeConnect.get() == this;
+    }
+
+    /**
+     * Gives up the module's reference to this request. A newer request held there is left alone.
+     */
+    private void release() {
+      activeConnect.compareAndSet(this, null);
+    }
+
+    private void fail(Exception e) {
+      release();
+      this.promise.reject(e);
+    }
+  }
+
 }
